Restoring a switch from a saved file that lists only some of its ports gives wrong extended credit settings. Groups whose leading port is missing from the Ports section are not left alone. Their slots go to the switch as port 0 with mode 0, so port 0's group can be reset even when the file set it to something else. Restoring RSCN settings already keeps the current value for ports the file leaves out. Extended credit mode should work the same way, so a partial or hand-trimmed backup changes only the groups it describes.

In restoreSwitchSpecificParameters, the extended credit phase makes two arrays of length getPortCount() / 4: one for group-leading port numbers and one for modes. A counter named port fills them in XML order. Each Port entry whose Number is a multiple of four takes the next slot. The loop stops once the counter reaches the array length. The filled arrays then go to applyExtCredits as one command.

The trouble is what happens when the file has fewer group leaders than there are slots. The unfilled slots are never written, so they keep Java's default of zero. applyExtCredits then gets entries that say port 0 with mode 0. Take a 16-port switch and a Ports section with only ports 4 and 8, at ExtCreditMode 2 and 1. Today the arrays become ports [4, 8, 0, 0] and modes [2, 1, 0, 0]. Group 12 is absent. Group 0 is named twice, with mode 0, which the file never asked for. It gets worse when port 0 is in the file with a nonzero mode: its correct entry in the first slot is followed by default entries that also say port 0 with mode 0.

applyPortInfo already shows how this should work. It seeds its RSCN array from each port's current isRscnSuppressed value and then overlays what the XML says, so absent ports keep their state. I want the same model here. The current mode is easy to read. getPortConfigTag already calls tbase.getExtCreditMode with a port number, so I can seed every slot with the switch's present mode for that group's leading port.

So the array layout changes from XML order to position order. Slot i always holds port i * 4, seeded from getExtCreditMode(i * 4). The XML loop then puts a parsed mode into slot number / 4 instead of taking the next free slot. The command always covers every group the arrays can hold. Groups the file leaves out are sent their current value, which should leave them unchanged. I think this is better than making the arrays shorter to match the file. That would also fix the zero padding, but it would depend on how applyExtCredits handles a short array, and I can only guess at that. Keeping the length the same keeps the command's shape the same.

The early exit on the counter goes away, because slots are no longer used up. Now every Port entry is looked at. To keep the loop as lenient as it is, entries that map outside the slots are skipped, not rejected. On an 18-port switch, port 16 divides to slot 4, which does not exist, and the truncation note above the arrays says ports 16 and 17 have no slot anyway. A negative multiple of four would index below zero, so the condition checks number >= 0 as well. If the same group leader appears twice, the later entry wins. Before, it took two slots.

A complete file in port order gives the same result as before. For 16 ports listed 0 through 15, the old code filled slots with 0, 4, 8 and 12 in that order, and the new code puts each mode in the same place. A partial file with ports 4 and 8 now gives ports [0, 4, 8, 12] and modes [current0, 2, 1, current12]. Port 0 is no longer reset to zero.

The only new call to the switch is getExtCreditMode, made once per group before applyExtCredits is sent. It comes after the Parameters, TrapConfig and Ports checks and after the trap phase, so the order of events 9509 to 9512 and the way errors are kept stay as they are. I need to fix two comments. The one about slots filling in XML order and extra entries being ignored is now wrong. The method's doc comment should say that groups the file leaves out keep their mode.

A test should restore a 16-port switch from a Ports section that has only ports 4 and 8, and check that applyExtCredits gets [0, 4, 8, 12] with the current modes in slots 0 and 3. A second test should give port 16 on an 18-port switch and check that it is ignored. A third should give a full, in-order file and check that the arrays match what they were before.

@@ -151,7 +151,8 @@
      * Validates the Parameters, TrapConfig and Ports tags before changing anything on the switch.
      * It then restores traps and extended credits in two phases, bracketed by events 9509/9510 and
      * 9511/9512. Unlike the other apply methods, it goes on after a failed step and returns the
-     * first error it saw.
+     * first error it saw. Extended credit groups whose leading port has no Port entry in the XML
+     * keep their current mode.
      */
     public ErrorType restoreSwitchSpecificParameters(SanboxChassis sw, Element root) throws IOException {
         ErrorType e = null;
@@ -200,21 +201,24 @@
         // Holds the first port number of each four-port group. The division truncates, so an
         // 18-port switch gets 4 slots and ports 16 and 17 have none.
         int[] ports = new int[sw.getPortCount() / 4];
-        int port = 0;
-        // Stops once every slot is filled, so extra Port entries are ignored; slots fill in XML
-        // order, not in port-number order.
-        for (Node n = portsTag.getFirstChild(); n != null && port < extCreditMode.length; n = n.getNextSibling()) {
+        // Slot i always holds port i * 4 and starts from that group's current mode on the switch,
+        // so groups whose leading port has no Port entry in the XML keep what they have now.
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = i * 4;
+            extCreditMode[i] = tbase.getExtCreditMode(ports[i]);
+        }
+        // Every Port entry is examined; a later entry for the same group overrides an earlier one.
+        for (Node n = portsTag.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("Port")) {
                 Element node = (Element)n;
                 String tmp = DeviceUtilities.getData(node, "Number");
                 int number = Integer.parseInt(tmp);
                 // Only group-leading ports count, such as 0, 4, 8 and 12 on a 16-port switch; the
-                // ExtCreditMode of the other ports is not read.
-                if (number % 4 == 0) {
-                    ports[port] = number;
+                // ExtCreditMode of the other ports is not read. Leading ports without a slot, such
+                // as 16 on an 18-port switch, are ignored.
+                if (number >= 0 && number % 4 == 0 && number / 4 < extCreditMode.length) {
                     tmp = DeviceUtilities.getData(node, "ExtCreditMode");
-                    extCreditMode[port] = Integer.parseInt(tmp);
-                    ++port;
+                    extCreditMode[number / 4] = Integer.parseInt(tmp);
                 }
             }
         }
